The reader's list handler crashes the app whenever a refresh code arrives that does not belong to the adapter it serves. Each code casts the held adapter to one concrete class, so a notes handler that receives a highlight or bookmark code throws ClassCastException on the main thread. Only one code checks the adapter's class first. Every code should check that the adapter has the class it refreshes. If it does not, the code should do nothing, just as unlisted codes do. Matching codes must refresh and redraw exactly as they do today.

This handler receives request codes from NoteListLoader and refreshes one list adapter. Every notes, highlight and bookmark adapter builds its own handler and passes itself in. So a handler always holds exactly one of six adapter classes: HighlightAdapter, BookmarkAdapter, NoteListAdapter, or one of their "2" variants. In handleMessage, every case except 1 and 6 casts that adapter straight to the class the code targets. If the adapter is of another class, the cast throws ClassCastException. The comment above the switch even says so.

The cost of that is high. handleMessage runs on the Looper's thread, which for list adapters is the UI thread. An uncaught ClassCastException there ends the reader. The adapters share one loader and one set of request numbers. The println in case 16 refers to a PDF notes adapter and to an EPUB selection handler in the same breath. So it is probably easy for a code meant for one list to reach another list's handler. Code 6 already guards against this with instanceof and skips the refresh otherwise. That shows the intended behaviour for a mismatch: do nothing. The other codes simply never got the same care.

A concrete case: a handler holds a BookmarkAdapter and receives code 2. Today the line ((HighlightAdapter)adapter).refreshSorted() throws and the message never reaches notifyDataSetChanged. With the guard, the instanceof test fails and the case falls through to break. Then super.handleMessage(msg) runs as for any unlisted code. The same handler receiving code 13 still calls refresh() and then notifyDataSetChanged(), exactly as now. For a HighlightAdapter handler, code 9 still calls refreshFiltered() and then notifyDataSetChanged().

I want every cast guarded by the class it casts to. Each case's existing body should run only when the test passes. Where a case has two statements, the refresh call and notifyDataSetChanged, both go inside the guarded block. I do not want to keep notifyDataSetChanged outside the check. A mismatched code has refreshed nothing. Redrawing would cost a layout pass and make a mismatched code behave differently from code 7 and the unlisted codes, which do nothing. Code 1 has no cast, so it stays as it is. Code 6 already has the guard in the single-line form and needs nothing.

Another way would be to wrap the whole switch in a try/catch for ClassCastException. I reject that. It would also swallow a ClassCastException thrown from inside refreshList or refreshNotes, which is a real bug that should surface. An instanceof test checks exactly the one condition the code depends on. A second option is to switch on the adapter's class first and then on the code. That would turn the file inside out, and it breaks the plain mapping between code and request type that the comments describe. Keeping the switch on msg.what and adding one test per case is the smallest form, and it already has a precedent in case 6.

Case 16 prints its message before the cast. I leave the println where it is, ahead of the guard, so its output does not change. Only the refreshNotes call moves under the NoteListAdapter2 check. Cases 21 and 22 both target BookmarkAdapter2 and get the same check. Cases 15 and 19 both target HighlightAdapter2. Cases 8, 10 and 12 target NoteListAdapter. Cases 5, 11 and 13 target BookmarkAdapter.

Some comments need mending because the change makes them false. The comment over the switch says a mismatched cast throws and that only code 6 checks first. The constructor's javadoc says the adapter must be of the class later codes cast it to. After this, that is no longer a requirement; a mismatched code is just ignored. The comment on the default branch should say that a listed code meant for another adapter class also does nothing. The comment about which codes call no notifyDataSetChanged stays true and stays. The class header only says the code picks the class to cast to, and that holds.

Callers see no difference as long as codes match their adapter. All six adapter classes construct the handler with themselves and a Context, and that signature does not change. The adapter methods called are the same ones called today, in the same order, followed by the same notifyDataSetChanged calls. The only observable change is that a mismatched code no longer throws.

A test should build a handler around each adapter class. It should send every listed code to each handler. No code may throw, and a mismatched code must leave the adapter untouched, with no refresh call and no notifyDataSetChanged. Each matching code should still call its refresh method exactly once. It should call notifyDataSetChanged only for the codes that call it today, not for 0, 5, 6, 15, 16 or 21. Code 1 should still notify every adapter class. Code 7 and an unknown code such as 4 should still do nothing.

@@ -36,8 +36,8 @@
 	private Context context;
 
 	/**
-	 * The adapter must be of the concrete class that later codes cast it to; each handler serves
-	 * exactly one adapter for its whole life.
+	 * Each handler serves exactly one adapter for its whole life. Codes refresh it only when it is
+	 * of the concrete class they target; codes meant for another adapter class are ignored.
 	 */
 	public ActivityMessageHandler(BaseAdapter adapter, Context context) {
 		this.adapter = adapter;
@@ -46,95 +46,126 @@
 	}
 	@Override
 	public void handleMessage(Message msg){
-		// Codes match NoteListLoader request types. A code whose cast does not fit the adapter's
-		// actual class throws ClassCastException; only code 6 checks with instanceof first and
-		// skips otherwise.
+		// Codes match NoteListLoader request types. Every code that casts the adapter first checks
+		// with instanceof that it is of the class the code targets; a code meant for another
+		// adapter class does nothing, neither refresh nor notifyDataSetChanged.
 		switch (msg.what){
 			// This code and codes 5, 6, 15, 16 and 21 call no notifyDataSetChanged here, so any
 			// redraw is left to the adapter method.
 			case 0:
-				 ((HighlightAdapter)adapter).refreshList();
+				 if(adapter instanceof HighlightAdapter)
+					 ((HighlightAdapter)adapter).refreshList();
 			     break;
 			 case 1:
 				 adapter.notifyDataSetChanged();
 				 break;
 			 case 2:
-				 ((HighlightAdapter)adapter).refreshSorted();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof HighlightAdapter){
+					 ((HighlightAdapter)adapter).refreshSorted();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			 case 3:
-				 ((HighlightAdapter)adapter).refreshList();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof HighlightAdapter){
+					 ((HighlightAdapter)adapter).refreshList();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			 case 5:
-				 ((BookmarkAdapter)adapter).refresh();
+				 if(adapter instanceof BookmarkAdapter)
+					 ((BookmarkAdapter)adapter).refresh();
 				 break;
 			 case 6:
 				 if(adapter instanceof NoteListAdapter)
 				 ((NoteListAdapter)adapter).refreshNotes();
 				 break;
 			 case 8:
-				 ((NoteListAdapter)adapter).reloadNotes();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof NoteListAdapter){
+					 ((NoteListAdapter)adapter).reloadNotes();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			 case 9:
-				 ((HighlightAdapter)adapter).refreshFiltered();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof HighlightAdapter){
+					 ((HighlightAdapter)adapter).refreshFiltered();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			 case 10:
-				 ((NoteListAdapter)adapter).reloadFromDatabase();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof NoteListAdapter){
+					 ((NoteListAdapter)adapter).reloadFromDatabase();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			 case 11:
-				 ((BookmarkAdapter)adapter).reload();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof BookmarkAdapter){
+					 ((BookmarkAdapter)adapter).reload();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			 case 12:
-				 ((NoteListAdapter)adapter).refreshNotes();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof NoteListAdapter){
+					 ((NoteListAdapter)adapter).refreshNotes();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			 case 13:
-				 ((BookmarkAdapter)adapter).refresh();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof BookmarkAdapter){
+					 ((BookmarkAdapter)adapter).refresh();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			case 15:
-				 ((HighlightAdapter2)adapter).refreshHighlights();
+				 if(adapter instanceof HighlightAdapter2)
+					 ((HighlightAdapter2)adapter).refreshHighlights();
 				 break;
 			case 16:
 				 System.out.println("PDFNotesAdapter : EpubSelectionHandler = REQUEST_INIT_PDF_NOTE ");
-				 ((NoteListAdapter2)adapter).refreshNotes();
+				 if(adapter instanceof NoteListAdapter2)
+					 ((NoteListAdapter2)adapter).refreshNotes();
 				 break;
 			 case 17:
-				 ((HighlightAdapter2)adapter).refreshSearchResults();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof HighlightAdapter2){
+					 ((HighlightAdapter2)adapter).refreshSearchResults();
+					 adapter.notifyDataSetChanged();
+				 }
 			     break;
 
 			 case 18:
-				 ((NoteListAdapter2)adapter).refreshSearchResults();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof NoteListAdapter2){
+					 ((NoteListAdapter2)adapter).refreshSearchResults();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 
 			 case 19:
-				 ((HighlightAdapter2)adapter).refreshHighlights();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof HighlightAdapter2){
+					 ((HighlightAdapter2)adapter).refreshHighlights();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 			 case 20:
-				 ((NoteListAdapter2)adapter).refreshNotes();
-				 adapter.notifyDataSetChanged();
+				 if(adapter instanceof NoteListAdapter2){
+					 ((NoteListAdapter2)adapter).refreshNotes();
+					 adapter.notifyDataSetChanged();
+				 }
 				 break;
 
 			case 21:
-				((BookmarkAdapter2)adapter).refreshList();
+				if(adapter instanceof BookmarkAdapter2)
+					((BookmarkAdapter2)adapter).refreshList();
 				break;
 
 			case 22:
-				((BookmarkAdapter2)adapter).refreshList();
-				adapter.notifyDataSetChanged();
+				if(adapter instanceof BookmarkAdapter2){
+					((BookmarkAdapter2)adapter).refreshList();
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 
-			 // Code 7, which NoteListLoader sends before every request, and every other unlisted
-			 // code do nothing here.
+			 // Code 7, which NoteListLoader sends before every request, every other unlisted
+			 // code, and any listed code meant for another adapter class do nothing here.
 			 default:
 				 break;
 
